The face cut-out only comes out right when the mask picture happens to be exactly as large as the centre frame on screen. The mask is drawn at whatever size the resource decodes to on the device, so on other screen sizes or densities the cut-out hole is shifted off the middle of the frame. Where the mask does not reach, parts of the picture stay opaque and show as a hard-edged strip. The mask should always fit the captured frame, so the cut lands in the same place and has the same shape on every device.

When "next" is pressed in the first step, the worker thread builds originFace as a bitmap of half the container's width and height. It draws the captured drawing cache at (-w / 2, -h / 2), so the output shows the middle of the frame. It then draws the mask at that same offset with a DST_IN paint. The comment there says both line up in container coordinates. That is only true if the mask bitmap is exactly container-sized, and nothing makes it so. The mask comes from BitmapFactory.decodeResource on a mipmap, so its pixel size is the resource's size scaled by the device density. The container's size is whatever the layout gives it on that screen. Those two only agree by chance.

Two things go wrong when they differ. First, the mask's top-left corner sits on the container's top-left corner, so its centre falls wherever half its own size happens to be, not at the centre of the frame. Second, drawBitmap with an xfermode only touches pixels inside the drawn bitmap's bounds. Any part of the output the mask does not reach keeps the picture fully opaque instead of being cleared.

Here is an example. Take a container of 1080 by 1350. Then w is 540 and h is 675, and the picture is drawn at (-270, -337), so the output holds container pixels 270..810 by 337..1012. Suppose the mask decodes at 800 by 1000. It covers container pixels 0..800 by 0..1000, and its centre is at (400, 500), while the output's centre is at (540, 675). The output columns from 800 to 810 and rows from 1000 to 1012 are never masked, so a thin opaque strip survives at the right and bottom. The hole itself is pulled up and to the left.

The fix I want keeps the existing geometry, which treats the mask as a picture of the whole frame. It stretches the mask over exactly the captured bitmap, starting at the same (-w / 2, -h / 2) offset. I use center.getWidth() and center.getHeight() for the far edge, because that bitmap is what is actually drawn, and the drawing cache is the container's size. With the same example, the mask now spans container pixels 0..1080 by 0..1350. Its centre lands at (540, 675), the centre of the output, and every output pixel is covered by some part of the mask. On a screen where the mask already matched the container, the destination rectangle equals the mask's own bounds, so the result there stays as it is today.

I considered the other obvious reading: treat the mask as a picture of the output only, and draw it at (0, 0) scaled to w by h. That would change the cut's shape on the devices where the current code happens to be right. It would also contradict the comment's stated intent of lining up in container coordinates. Stretching to the frame is the smaller and safer correction.

Since the mask is now resampled to the frame anyway, decoding it with the density scale only resamples it twice and softens its alpha edges. So I decode it with inScaled set to false and let the single stretch do the sizing. I also add FILTER_BITMAP_FLAG to the paint, because a stretched alpha mask drawn without filtering gives stair-stepped edges. ANTI_ALIAS_FLAG alone does not smooth bitmap sampling. Drawing into a destination rectangle needs android.graphics.Rect, so that import comes along. The comment beside the mask draw becomes false and has to be rewritten to describe the stretch.

Nothing else moves. The output size is still half the container, the picture offset is unchanged, and the filter still runs on the slider's current progress. The result is still PNG bytes under "OnResultNewFace" with result code -2. The step switching, seek bar reset and gesture refusal are untouched, so the existing Robolectric flow of next, setProgress(100) and back behaves the same.

A test should pin down the alignment on a container whose size differs from the mask's. The output's alpha at its centre should equal the mask's alpha at the mask's centre. The output's corner pixels should follow the mask's alpha at the matching relative positions, not stay opaque. A second case where the container exactly matches the mask should give the same pixels as before.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -114,9 +115,14 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap mask = BitmapFactory.decodeResource(getResources(), R.mipmap.mask);
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            // Decoded at its own pixel size; it is stretched to the captured frame
+                            // below, so a density scale here would only resample it twice.
+                            options.inScaled = false;
+                            Bitmap mask = BitmapFactory.decodeResource(getResources(), R.mipmap.mask, options);
                             mask.setHasAlpha(true);
-                            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                            // Bitmap filtering keeps the edges of the stretched mask smooth.
+                            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                             // With DST_IN the mask keeps the already drawn picture only where the
                             // mask has alpha and clears it elsewhere.
                             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -130,9 +136,14 @@
                             Canvas canvas = new Canvas();
                             canvas.setBitmap(originFace);
                             canvas.drawBitmap(center, -w / 2, -h / 2, null);
-                            // The mask is drawn at the same offset as the picture, so both line up
-                            // in container coordinates.
-                            canvas.drawBitmap(mask, -w / 2, -h / 2, paint);
+                            // The mask is stretched over the whole captured frame and drawn at the
+                            // same offset as the picture, so both line up in container coordinates
+                            // whatever the screen size or density. At its decoded size it would
+                            // line up only when it matched the container exactly, and any part of
+                            // the output it did not cover would keep the picture opaque.
+                            Rect maskBounds = new Rect(-w / 2, -h / 2,
+                                    -w / 2 + center.getWidth(), -h / 2 + center.getHeight());
+                            canvas.drawBitmap(mask, null, maskBounds, paint);
                             paint.setXfermode(null);
                             // Uses the slider's current value so the first preview matches its
                             // position.
